After paying an unpaid ticket order from the 待支付 screen, nothing on the screen changes. Alipay shows a toast, WeChat shows nothing here, and the old order details stay on display with both buttons still working on them. A user who has just paid can tap pay again and be sent back to the cashier for an order that is already settled. The screen should check with the server again once the user comes back from Alipay or WeChat. If the order is no longer unpaid, the screen should say it has been paid. If the payment did not go through, the order should stay available to pay or cancel.

Today the activity loads the unpaid order once, from initData, with showProgress followed by mvpPresenter.myUnpaidOrder. The answer lands in myUnpaidOrderSuccess, which parses it into mOrder and writes the summary into mInfo. From then on mOrder changes only when a cancel succeeds, which sets it to null and shows "订单已取消". Paying never touches it.

In the Alipay branch, afreshBuyTicketSuccess starts a thread that blocks in PayTask.payV2. When that returns, runOnUiThread toasts "支付成功" for status "9000" and "支付取消" for anything else, and the method ends there. In the WeChat branch, WechatPayReq.sendWechatPayReq is called and nothing more happens. The WeChat result is probably delivered to a separate entry activity, so this screen never learns how the payment went.

The result is a stale screen. Take an order with payWay 1. The user taps pay, the cashier returns status "9000", and the toast says "支付成功". mInfo still shows the route, stations, date and price, and mOrder still holds the order. Tapping the pay button again sends afreshBuyTicket with the same orderNo. Tapping cancel would ask the server to cancel an order that has been paid. WeChat has the same problem, and there isn't even a toast here to explain what happened.

The toast should not decide what the screen shows. Alipay's status codes are only the client's view of the payment, and WeChat reports nothing to this activity at all. The server is what knows whether the order is still unpaid, and the activity already has a request for exactly that question: myUnpaidOrder. So after a payment attempt I want to run the same load again and let its answer replace the screen. I don't want to clear mOrder on "9000" and guess at the result.

To do that I'll move the request into a small loadOrder method that calls showProgress and myUnpaidOrder, taking a flag that says whether this load follows a payment attempt. initData calls it with false, so the first load behaves exactly as it does now. The flag is stored in a field, mAfterPay, until the answer arrives. I'm using a field rather than separate presenter calls because the presenter contract stays untouched and both answer callbacks need to know which load they are answering.

For Alipay, the runOnUiThread block becomes a small lambda body. It keeps the same toast text for both outcomes, then calls loadOrder(true). It reloads whatever the status is. A "6001" cancel normally brings the same order back and it is shown again. A status the cashier reports loosely still ends with the server's answer on screen. I check isFinishing() before reloading, because the thread outlives the cashier and it makes no sense to start a request for a screen that is going away.

WeChat is harder, because control leaves the app and comes back with no callback into this class. The natural hook is the activity's own lifecycle. Right after sendWechatPayReq returns, I set mWechatPending. An onResume override clears the flag and calls loadOrder(true) when it was set. The first onResume after creation finds the flag false, so it doesn't duplicate the initial load that initData probably starts from onCreate. The flag is set after the send call. If building the request throws, the catch block toasts the message as before and no reload is armed. If WeChat is not installed and the request goes nowhere, the flag simply waits for the next resume, and a spare reload there does no harm.

When the reloaded answer arrives, myUnpaidOrderSuccess reads mAfterPay and resets it. If mOrder comes back null, the text is "订单已支付" instead of "没有待支付的订单". Right after a payment attempt, an order that the server no longer lists as unpaid has most plausibly been paid. On a first load the text stays "没有待支付的订单". The parse-error rule stays as it is: a failed parse leaves mOrder untouched. For a reload this means the previous order is shown again, which is the safe outcome. The comment above the assignment only talked about the first load, so I'm extending it to describe the reload case too.

myUnpaidOrderFail needs the same attention. Today it always writes "没有待支付的订单", but it leaves mOrder alone. On a first load mOrder is still null, so the text and the state agree. On a failed reload, though, the text would claim there is no order while the buttons kept acting on the old one. So when the failing load follows a payment and mOrder is set, I'll leave mInfo on the order, toast failMsg the way the other failure callbacks do, and return. Every other failure keeps the existing text.

Other ways exist, but the code argues against them. Clearing mOrder on "9000" would be a guess that the server has already recorded the payment. It would also do nothing for WeChat, where no status arrives. Finishing the activity after paying would lose the chance to retry after a cancelled cashier. Polling is far more machinery than a single reload when the user comes back.

One edge case I accept: Alipay can report "9000" before the server has processed its asynchronous notification. The reload may then still return the order, and the screen shows it next to a "支付成功" toast. That is honest about what the server says at that moment. Leaving and reopening the screen from the ticket list loads again anyway, since CustomTicketActivity opens this activity for a row of status 0.

Here are the two cases under the new lines. For payWay 1 with status "9000", and a server that no longer returns the order, the toast is "支付成功", the reload yields data null, mOrder becomes null, mInfo reads "订单已支付", and further taps show "没有待支付的订单". With status "6001", the toast is "支付取消" and the reload returns the same order. mInfo again shows, for example, "数量：2  金额：￥6" on its fourth line, and both buttons work on it as before.

The class header comment says paying hands the answer to Alipay or WeChat and stops there. It needs a sentence saying that the order is loaded again once the cashier closes or the screen returns from WeChat, and that "订单已支付" then replaces a paid order. Nothing callers depend on changes. The activity is still started by an intent with no extras. The first load, the cancel path, the toast texts and the message helper all stay as they are.

A test should pin down several things. A "9000" answer followed by an empty unpaid-order response leaves mInfo at "订单已支付" and makes the pay button toast "没有待支付的订单". A cancelled payment followed by the same order shows that order again. A failed reload after paying keeps the order usable and toasts the failure. The first onResume must not issue a second myUnpaidOrder, while a resume after a WeChat send issues exactly one.

@@ -3,8 +3,10 @@
  * pay or cancel it. mOrder holds the loaded order and is the state both buttons share. It is null
  * before loading, when no order came back and after cancelling, and then either button only shows
  * "没有待支付的订单". Paying asks the presenter to re-issue the order's payment and hands the answer to
- * Alipay or WeChat according to the order's payWay; a successful cancel clears the order. message
- * pulls the server text out of answers for toasts.
+ * Alipay or WeChat according to the order's payWay. Once the Alipay cashier closes, or the screen comes
+ * back after a WeChat request, the unpaid order is loaded again, so a paid order leaves the screen and
+ * "订单已支付" takes its place. A successful cancel clears the order. message pulls the server text out
+ * of answers for toasts.
  */
 package com.landario.zuogongjiao.app.module.bus.custombus;
 
@@ -41,6 +43,10 @@
 
     private TextView mInfo;
     private TicketInfoSearchBean mOrder;
+    /** Set once a WeChat payment request is sent; the next onResume reloads the order. */
+    private boolean mWechatPending;
+    /** True while the order is being loaded again after a payment attempt. */
+    private boolean mAfterPay;
 
     @Override
     public int getLayoutId() {
@@ -64,6 +70,25 @@
         findViewById(R.id.tv_pay_ticket).setOnClickListener(this);
         findViewById(R.id.tv_cancel_order).setOnClickListener(this);
         mvpPresenter.attachView(this);
+        loadOrder(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result elsewhere, so coming back here is the moment to ask the server.
+        if (mWechatPending) {
+            mWechatPending = false;
+            loadOrder(true);
+        }
+    }
+
+    /**
+     * Asks the presenter for the unpaid order; afterPay marks a reload that follows a payment
+     * attempt, which changes the texts shown when the order is gone or the load fails.
+     */
+    private void loadOrder(boolean afterPay) {
+        mAfterPay = afterPay;
         showProgress();
         mvpPresenter.myUnpaidOrder(Config.getUserId(), SPUtils.getString("CityCode", ""));
     }
@@ -91,13 +116,16 @@
                     new TypeToken<HttpResult<TicketInfoSearchBean>>() {
                     }.getType());
             // A parse error leaves mOrder as it was, so a first load that fails to parse shows the
-            // no-order text.
+            // no-order text, and a reload after paying shows the order it already had.
             mOrder = resultBean.getData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean afterPay = mAfterPay;
+        mAfterPay = false;
         if (mOrder == null) {
-            mInfo.setText("没有待支付的订单");
+            // Right after a payment attempt, an order that is no longer unpaid has been paid.
+            mInfo.setText(afterPay ? "订单已支付" : "没有待支付的订单");
             return;
         }
         // Example: an order with number 2 and payPrice 6 shows "数量：2  金额：￥6" on its fourth line.
@@ -111,6 +139,13 @@
     @Override
     public void myUnpaidOrderFail(String failMsg) {
         dismissProgress();
+        boolean afterPay = mAfterPay;
+        mAfterPay = false;
+        if (afterPay && mOrder != null) {
+            // A failed reload keeps the order on screen, so it can still be paid or cancelled.
+            ToastUtils.showShortToast(this, failMsg);
+            return;
+        }
         mInfo.setText("没有待支付的订单");
     }
 
@@ -129,11 +164,19 @@
                     Map<String, String> result = new PayTask(this).payV2(orderInfo, true);
                     // Only result status "9000" counts as paid; every other status, including a
                     // failure, is reported as "支付取消".
-                    runOnUiThread(() -> ToastUtils.showShortToast(this,
-                            "9000".equals(new PayResult(result).getResultStatus()) ? "支付成功" : "支付取消"));
+                    runOnUiThread(() -> {
+                        ToastUtils.showShortToast(this,
+                                "9000".equals(new PayResult(result).getResultStatus()) ? "支付成功" : "支付取消");
+                        // Whatever the status, the server decides whether the order is still unpaid.
+                        if (!isFinishing()) {
+                            loadOrder(true);
+                        }
+                    });
                 }).start();
             } else {
                 WechatPayReq.sendWechatPayReq(this, new Gson().fromJson(msg, WXPayBean2.class).data.data);
+                // WeChat answers elsewhere; the order is reloaded when this screen resumes.
+                mWechatPending = true;
             }
         } catch (Exception e) {
             // Any parse or payment set-up error falls back to toasting the answer's message, or
